BaseHiltFragment is meant as a generic base for injected screen fragments, yet attaching any subclass other than OnboardingTermsAndConditionsFragment fails, because injection always casts to that one screen. Both onAttach overloads are final, so a subclass also has no point at which it can act as soon as its injected members are set.

Let each screen decide how it is injected from its component. Give subclasses a one-time moment right after injection, and let other code hand over work that waits for injection, or runs at once if injection is finished. The terms screen must keep working without changes.

The class is declared generic over its view model and abstract, so it reads as something any screen can extend. The injection step contradicts that. Both onAttach overloads take the generated component, cast it to OnboardingFragmentInjector, and call injectTermsFragment with this cast to OnboardingTermsAndConditionsFragment. The header comment admits as much: any subclass that gets attached must be that fragment. So the base serves exactly one screen, and a second one cannot use it however carefully it is written.

Take a profile screen that extends the base with its own view model. Under the present lines it is constructed without trouble, then onAttach builds the wrapped context, sees injected as false, sets it to true, and reaches the cast of this. That throws a ClassCastException, since a profile screen is not the terms screen. The author cannot step around it, because both onAttach overloads are final.

The finality causes a second problem that would remain even if the cast were gone. A subclass with injected members naturally wants to do something once they are filled, and the usual place is an onAttach override after the super call. Here that door is closed on purpose, which is reasonable given how much ordering matters in these methods, but nothing is offered in its place. The constructor is no help, because injection happens only on attach.

For the first problem I want a protected method, injectMembers, that receives the component and does the casting. Its default body is the present pair of casts, so the terms screen gets the same call with the same arguments and needs no override. A different screen overrides it, casts the component to its own injector interface, and does not call super. The parameter is a plain Object because the component is already cast from an untyped result at this point.

I considered two alternatives. A second type parameter for the injector would make the cast neater, but it changes the arity of the class, and every existing declaration that extends it with one type argument would stop compiling. Making the method abstract would be stricter and would force each screen to think about injection, but the terms screen would then break until it is changed too. A default that preserves today's behaviour is the compatible choice, at the cost that a new screen which forgets the override still meets the ClassCastException. The class comment should state that plainly.

For the second problem I add onMembersInjected, an empty protected method called once after injectMembers returns. It fits subclasses well, but it does not help code outside the hierarchy, such as a helper that is built in a field initializer and given the fragment, or a host that creates the screen and wants to configure it before attaching. For those I add a public runWhenInjected that takes a Runnable and holds it until the members are set.

The existing injected flag looks like the obvious test for whether an action may run straight away, but it is wrong for that. It is set before injecting, so that whichever onAttach overload runs second skips the work. While injection is in progress it is already true and some members may still be empty. If an injected setter called runWhenInjected and I trusted that flag, the action would run against a half-filled fragment. So I keep injected exactly as it is, as a guard, and introduce a separate private membersReady that turns true only when everything is done.

Ordering deserves care as well. If membersReady became true before the waiting actions ran, an action registered from onMembersInjected would run immediately and overtake ones queued earlier. I therefore run the hook first, then poll the queue until it is empty, and only then set membersReady. Anything registered from the hook or from another action joins the end of the queue and runs in the same pass. Polling also tolerates a queue that grows while it is being drained, which iterating over a list would not.

As a concrete case, suppose code registers action A and then action B before the fragment is attached, and onMembersInjected registers action C. Today there is no way to express any of this. With the new lines A and B sit in the queue, attach sets the members, the hook runs and adds C, and the drain runs A, B and C in that order. An action D registered after that finds membersReady true and runs inside the runWhenInjected call itself.

Both overloads carry the same injection block, and now that block has grown a hook and a drain. Keeping two copies would invite them to drift, so the sequence moves into one private method, injectOnce, which each overload calls after initContext. The super.onAttach call for a context probably reaches the activity overload first, in which case injection finishes inside it and the outer call finds injected set and returns. Either way the hook fires once, because it sits behind the same guard.

That probable nesting has a consequence worth documenting. The hook may run while the context overload is still inside its super call, so a subclass must not assume that everything in the screen base's own attach handling is finished. What it can rely on is that its members are set and that the wrapped context exists, since initContext precedes injectOnce in both overloads. I would rather describe this than delay the hook, as delaying it would mean treating one overload as the final one.

Failure keeps its present shape. If injectMembers throws, the exception leaves onAttach as it does now, with injected already true, and neither the hook nor any queued action runs. If an action throws, the exception also escapes onAttach, and the remaining actions stay unrun. I do not catch anything, because a screen that failed partway through its setup should not carry on quietly. A null action fails with a NullPointerException on both paths: the queue refuses it, and calling run on it fails too.

The queue is not synchronized. Attaching a fragment is main-thread work, and the actions are meant to touch the fragment, so I state in the comment that runWhenInjected belongs on the main thread instead of adding a lock that would suggest otherwise. Actions for a fragment that is never attached are simply never run and go away with it. Reattaching the same instance does not repeat the hook, because injected is never reset by these lines.

Tests should pin down a few things. The terms screen without an override still goes through injectTermsFragment once when both overloads run. A subclass that overrides injectMembers attaches without a ClassCastException and receives the same object that generatedComponent returns. The hook fires exactly once, after injection, with getContext already returning the wrapper. Actions A, B and C from the case above run in order, an action registered during injectMembers waits for injection to finish, and a late one runs immediately. The header comment and the class description must also change, since the claim that only one fragment can be attached stops being true.

@@ -3,8 +3,10 @@
  * component manager is created once under a lock. The fragment's context is wrapped in a
  * ComponentContextWrapper on first need, and either onAttach overload wraps the context and then
  * injects, with the injected flag limiting that to once. Layout inflaters are cloned onto a
- * wrapper as well, so inflated views see the component-aware context. Injection casts this to
- * OnboardingTermsAndConditionsFragment, so any subclass that gets attached must be that fragment.
+ * wrapper as well, so inflated views see the component-aware context. Injection itself goes
+ * through injectMembers, whose default serves OnboardingTermsAndConditionsFragment only; every
+ * other subclass overrides it. Work that needs the injected members goes into onMembersInjected
+ * or is handed to runWhenInjected.
  */
 package app.onboarding2;
 
@@ -28,8 +30,16 @@
 import app.hilt.lifecycle.HiltViewModelFactory;
 import app.hilt.context.ContextFixUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hilt-enabled screen fragment base.
+ *
+ * <p>A screen other than the terms screen must override {@link #injectMembers(Object)} and cast
+ * the component to its own injector interface; without that, attaching it fails with a
+ * ClassCastException. Both onAttach overloads are final, so code that would follow them belongs
+ * in {@link #onMembersInjected()}.
  */
 public abstract class BaseHiltFragment<T extends BaseViewModel> extends BaseScreenFragment<T>
         implements GeneratedComponent {
@@ -50,10 +60,22 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so whichever onAttach overload runs second skips injection.
+     * Set before injecting, so whichever onAttach overload runs second skips injection. It is
+     * already true while injection runs, so it does not tell whether the members are set.
      */
     public boolean injected = false;
+    /**
+     * True once the members are set and every waiting action has run.
+     */
+    private boolean membersReady = false;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
+    /**
+     * Injected members are not set yet while constructors run; use runWhenInjected from there.
+     */
     public BaseHiltFragment(Class<T> cls) {
         super(cls);
     }
@@ -83,6 +105,19 @@
         return injectedContext;
     }
 
+    /**
+     * Runs the action once the injected members are set: at once if injection is finished,
+     * otherwise during attach, after onMembersInjected and in the order of the calls. Call it on
+     * the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactory.getFragmentFactory(
@@ -97,15 +132,43 @@
         }
     }
 
+    /**
+     * Injects this fragment from its component. The default handles the terms screen; an override
+     * for another screen casts the component to that screen's injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((OnboardingFragmentInjector) component)
+                .injectTermsFragment((OnboardingTermsAndConditionsFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers. The wrapped context exists by then, but the
+     * attach handling of the superclass may still be in progress.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+        // membersReady stays false until the queue is empty, so an action handed over meanwhile
+        // joins the end instead of overtaking the ones already waiting.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        membersReady = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            ((OnboardingFragmentInjector) generatedComponent())
-                    .injectTermsFragment((OnboardingTermsAndConditionsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -129,10 +192,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ((OnboardingFragmentInjector) generatedComponent())
-                    .injectTermsFragment((OnboardingTermsAndConditionsFragment) this);
-        }
+        injectOnce();
     }
 }
